A stair's step count only exists as a local value while its mesh is being built. Code that reports or exports stairs has to rebuild the display geometry or redo the rounding itself. The stair geometry should be able to report how many risers it draws, using exactly the same rule as the drawing.

Today `StairGeom.constructGeom` takes the larger of the two side climbs (`totRise1`, `totRise2`) and turns it into `numSteps` inline. Both rise and run zero gives 1. Zero rise alone gives 0, which selects the flat branch. Otherwise the count is the rounded absolute total rise over `rise`, at least 1, or 0 when the total rise is 0. Nothing outside the method can reach that number. Any caller that wants it, for example code exporting stair data alongside the tread rise and run, would have to repeat the rounding. A repeated copy can quietly drift from what is drawn.

I plan to move the count into a public `getNumSteps()` on `StairGeom` and have `constructGeom` start from it. That way there is one rule, and the mesh and any report cannot disagree. I considered storing the count as a field at construction instead. But the count depends on the boundary, and copies made by `setDirection`, `optimize` and `transform` are rewrapped from the corridor geometry. Computing the count on demand from `getBoundary()` avoids keeping a derived field in step across those paths. `constructGeom` keeps its own local `double numSteps`, because the flat branch still overwrites it with the run-based segment count. `totRise1` and `totRise2` stay, since they are still needed for the per-side `rise1`/`rise2`. `riseTot` has no other use there, so it moves into the new method.

Edge cases are as follows. A null boundary gives 0 from the accessor, while `constructGeom` already returns `EmptyGeom` before asking. A descending stair has a negative total rise, and `Math.abs` makes it count like an ascending one. Zero rise reports 0 rather than the flat segment count, which matches "risers drawn". The method returns `int`, and the `long` from `Math.round` is cast. Widening it back into the `double` local does not change any branch test.

Take a boundary whose sides climb 3.0 with rise 0.18. 3.0/0.18 is about 16.67, so both the present inline code and `getNumSteps()` give 17, and the mesh is unchanged. With rise 0 and run 0.28 both give 0 and the flat branch runs as before. A test should pin these two cases and a descending boundary, which also gives 17.

@@ -463,6 +463,26 @@
             return false;
         }
 
+        /**
+         * Number of risers constructGeom draws: 1 when rise and run are both zero, 0 for a missing
+         * boundary, zero rise or zero total rise, otherwise the rounded total rise over rise, at
+         * least 1. Example: total rise 3.0 with rise 0.18 gives 16.67, rounded to 17.
+         */
+        public int getNumSteps()
+        {
+            Point3d[] stairPoints = getBoundary();
+            if (stairPoints == null)
+                return 0;
+            // Each side may climb a different height; the larger one sets the step count.
+            double riseTot = Math.max(stairPoints[3].z - stairPoints[0].z,
+                                      stairPoints[2].z - stairPoints[1].z);
+            if (rise == 0 && run == 0)
+                return 1;
+            else if (rise == 0 || riseTot == 0)
+                return 0;
+            return (int)Math.max(1, Math.round(Math.abs(riseTot / rise)));
+        }
+
         @Override
         protected IGeom constructGeom(boolean selectable)
         {
@@ -481,22 +501,11 @@
             Point3d p2 = stairPoints[1];
             Point3d p1a = stairPoints[3];
             Point3d p2a = stairPoints[2];
-            // Each side may climb a different height; the larger one sets the step count.
             double totRise1 = p1a.z - p1.z;
             double totRise2 = p2a.z - p2.z;
-            double riseTot = Math.max(totRise1, totRise2);
             
-            // When rise and run are both zero the stair is one step. Zero rise alone selects the
-            // flat branch, which divides by run. Otherwise the count is the rounded total rise
-            // over rise, at least 1, or 0 when the total rise is 0. Example: riseTot 3.0 with rise
-            // 0.18 gives 16.67, rounded to 17.
-            double numSteps;
-            if (rise == 0 && run == 0)
-                numSteps = 1;
-            else if (rise == 0)
-                numSteps = 0;
-            else
-                numSteps = riseTot == 0 ? 0 : Math.max(1, Math.round(Math.abs(riseTot / rise)));
+            // A count of 0 selects the flat branch, which divides by run instead.
+            double numSteps = getNumSteps();
             
             // Each side splits its own total rise evenly; for example 3.0 over 17 steps gives
             // about 0.176 per step.
